The size platform's POWERED state does not reliably match the redstone power around it. A platform placed next to an active lever, or set by other means beside a powered source, starts unpowered. It stays that way until some neighbouring block changes, so anything that depends on POWERED silently does nothing. POWERED should reflect the actual redstone power at the platform's position from the moment it exists in the world. Neighbour updates should only touch the block state when the value really changes.

Today the platform learns its powered state in exactly one place: the neighbour update handler, method_9612. It asks world.method_8479(pos) and writes POWERED true when power is present and it was false. Otherwise it writes POWERED false unconditionally, each time with flag 2. Placement goes through method_9605, which takes whatever the superclass returns and forces POWERED to false. The constructor gives the default state POWERED false as well.

The consequence is a window in which POWERED is wrong. A neighbour update is only delivered when something next to the platform changes. If a player puts the platform down next to a lever that is already on, nothing changes around it afterwards, so method_9612 never runs and POWERED stays false. The same goes for a platform that appears without going through placement at all, such as through a command, a structure or a piston moving it. In those cases method_9605 is not even consulted, and the default state with POWERED false is what lands in the world.

This matters because POWERED is read elsewhere. The block entity's tick checks POWERED together with the entity's mode == 2 to decide whether to act, and a test checks POWERED after powering the block. A platform that is wired up correctly but shows the wrong state simply does nothing, and the player has no hint why.

Take a concrete case: a lever that is on, and the platform placed directly beside it. Under the present lines, method_9605 returns a state with POWERED false. The lever does not change, so no neighbour update arrives, and POWERED stays false indefinitely. Under the new lines, method_9605 asks the placement context's world whether the target position receives power. It does, so the placed state already has POWERED true. Now take the same platform with the lever off. Both versions place it with POWERED false. When a neighbour later changes without bringing power, the present handler calls method_8652 with the same false state again. The new handler compares first and makes no call at all.

The fix has three parts with one goal. In method_9605 I compute the power at the placement position with ctx.method_8045().method_8479(ctx.method_8037()), and I use that value instead of the hard-coded false. Those are the placement context's own world and position accessors, so no new collaborator is needed. For blocks that arrive without placement, I override method_9615, the hook that runs when the state is added to the world, and check power there too. Finally, method_9612 delegates to the same check.

I pull the check into one small helper, updatePowered. It reads method_8479 at pos, compares the result with the stored POWERED and calls method_8652 only when they differ. It keeps flag 2, the same flag the present writes use, so listeners are told about the change exactly as they are today and the update behaviour does not shift. Sharing the helper between method_9612 and method_9615 means the two paths cannot drift apart in how they decide or how they write.

The present handler's else branch writes false even when POWERED is already false. Setting an identical state is probably close to a no-op further down, but the asymmetry is awkward. Power turning on is guarded while power turning off is not, and anyone reading it has to wonder whether that is deliberate. The helper makes both directions symmetric: write only on a real change.

The one trap in method_9615 is recursion. The helper's own write is a state change, and that change goes through the same added hook again. The old state is then this same block. So I only run the check when oldState.method_27852(this) is false, meaning a different block was there before. Changes to our own properties, including the POWERED write, skip the check. A genuine arrival, whether by placement, command, structure or piston, still gets it. On placement, method_9605 has usually already got the value right, and the helper then sees no difference and does nothing.

I considered simply dropping the forced false in method_9605 and relying on method_9615 alone. That would work, but the block would first land unpowered and then flip one write later, so there would be a needless extra state change on every powered placement. Computing the value up front gives the correct state in the first write, and the added hook remains only as a safety net for the paths that bypass placement. I also considered scheduling a tick to recheck power, but that adds a delay for no benefit when the answer is available immediately.

Callers keep what they rely on. POWERED keeps its name and property. The block entity still reads it the same way. The test that asserts POWERED is true after the block is powered still holds, because the neighbour path still sets true when power arrives. The default state is still POWERED false, which remains correct for a platform with no power around it. Use handling, the ticker and the shape are untouched.

Several comments become false and need mending. The class header says POWERED is forced false in method_9605, and the constructor comment says the default matches what method_9605 sets. The method_9605 comment says POWERED changes only through method_9612, and the method_9612 comment describes the asymmetric writes. All of these are rewritten to describe the new behaviour. I also give POWERED a short doc comment saying what it means, since that meaning is now a guarantee rather than an approximation.

A test should pin down the placement case: place the platform beside an active lever and assert that POWERED is true right away, with no further block changes. A second case should set the platform into the world directly beside a powered source, so that placement is bypassed, and assert the same. Existing tests for power arriving and leaving through neighbour updates should keep passing unchanged. A case that turns the power off should confirm that POWERED returns to false.

@@ -1,8 +1,9 @@
 /*
  * Thin platform block backed by a SizePlatformBlockEntity: each use calls increment(1) on it, and
- * the ticker from method_31645 routes ticks to SizePlatformBlockEntity.tick. POWERED starts false
- * and is forced false again in method_9605. method_9612 keeps POWERED in step with
- * world.method_8479 on neighbour updates.
+ * the ticker from method_31645 routes ticks to SizePlatformBlockEntity.tick. POWERED follows
+ * world.method_8479 at the block's position: it is set from the redstone power on placement in
+ * method_9605, checked again when the block is added to the world in method_9615, and kept in
+ * step on neighbour updates in method_9612. It is only written when its value actually changes.
  */
 package virtuoel.pehkui.blocks;
 
@@ -40,13 +41,17 @@
 {
 	protected SizePlatformBlock(class_4970.class_2251 settings) {
 		super(settings);
-		// The default state has POWERED false, matching the value method_9605 sets.
+		// The default state has POWERED false; method_9605 and method_9615 replace it with the
+		// redstone power actually present at the block's position.
 		this.method_9590(this.method_9564().method_11657(POWERED, false));
 	}
 	/**
 	 * SHAPE spans 0–16 on X and Z but only 0–1 on Y, and method_9530 returns it for every state.
 	 */
 	protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+	/**
+	 * True while world.method_8479 reports redstone power at the platform's position.
+	 */
 	public static final class_2746 POWERED = class_2741.field_12484;
 	@Nullable
 	@Override
@@ -64,9 +69,21 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// Whatever state the superclass picks for ctx, POWERED is forced to false; within this
-		// class it changes only through method_9612.
-		return super.method_9605(ctx).method_11657(POWERED, false);
+		// POWERED starts out matching the redstone power at the placement position, so a platform
+		// placed next to an already active source does not wait for a neighbour update.
+		boolean powered = ctx.method_8045().method_8479(ctx.method_8037());
+		return super.method_9605(ctx).method_11657(POWERED, powered);
+	}
+	
+	@Override
+	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+		super.method_9615(state, world, pos, oldState, notify);
+		// Platforms can appear without going through method_9605 (commands, structures, pistons),
+		// so POWERED is checked again once the block is in the world. Changes that keep this
+		// block in place, such as the POWERED write itself, are skipped.
+		if (!oldState.method_27852(this)) {
+			this.updatePowered(state, world, pos);
+		}
 	}
 	
 	@Nullable
@@ -107,15 +124,17 @@
 	@Override
 	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
 		super.method_9612(state, world, pos, block, fromPos, notify);
-		// POWERED is written true only when it was false, but the else branch writes false even
-		// when it is already false. Both writes pass flag 2.
-		if(world.method_8479(pos)) {
-			boolean powered = state.method_11654(POWERED);
-			if (!powered) {
-				world.method_8652(pos, state.method_11657(POWERED, true), 2);
-			}
-		} else {
-			world.method_8652(pos, state.method_11657(POWERED, false), 2);
+		this.updatePowered(state, world, pos);
+	}
+	
+	/**
+	 * Writes POWERED to match world.method_8479 at pos, passing flag 2, but only when the stored
+	 * value differs, so unchanged power never causes a block state write.
+	 */
+	protected void updatePowered(class_2680 state, class_1937 world, class_2338 pos) {
+		boolean powered = world.method_8479(pos);
+		if (state.method_11654(POWERED) != powered) {
+			world.method_8652(pos, state.method_11657(POWERED, powered), 2);
 		}
 	}
 
